The queue item size calculation only knows the standard C integer types, float, double and a couple of port macros. FreeRTOS's own port types, such as BaseType_t, UBaseType_t, TickType_t, portBASE_TYPE, portLONG, portFLOAT and portDOUBLE, along with size_t and bool, come back as unknown. Qualified spellings such as "const float" or "unsigned portCHAR" are also unknown. Users who pick these types for a queue get no size unless they create a matching define by hand. These types should be sized directly, assuming the 32-bit target that pointer sizing already assumes, including when a qualifier comes before them.

computesTypeSize first tries to parse the text as an integer. If that fails, it switches on the exact trimmed name. A few names per size are recognised there: the fixed-width intN_t types, char, short, int, long, float, double, and the two port macros portCHAR and portSHORT. Anything else falls into the default branch. That branch runs an ordered chain of substring tests and ends with a lookup in the user defines, which leaves -1 when nothing matches.

The gap is that the FreeRTOS vocabulary is mostly missing. "UBaseType_t" contains none of "*", "char", "int8_t", "short", "int16_t", "int64_t", "long long", "double", "int" or "long". It therefore reaches the define lookup and returns -1 unless the user happens to define that exact name. The same holds for BaseType_t, portBASE_TYPE, TickType_t, portTickType, size_t, bool and _Bool. The uppercase port macros are also missed by the lowercase substring tests. "portLONG" does not contain "long", "portFLOAT" does not contain "float", and "portDOUBLE" does not contain "double". Float has a similar hole: the exact name "float" gives 4, but "const float" gives -1, because the substring chain never tests for "float".

I fix this where the method already draws its lines instead of adding a separate lookup table. The exact-name switch gets the new names in the case groups for their sizes: bool and _Bool with the 1-byte group, the 32-bit port types and size_t with the 4-byte group, and portDOUBLE with the 8-byte group. The substring chain gets matching tests so qualified forms size the same way. "portCHAR" and "bool" join the 1-byte test, "portSHORT" the 2-byte test, "portDOUBLE" the 8-byte test, and "float", "portLONG", "portFLOAT", "BaseType", "portBASE_TYPE", "TickType" and "size_t" the 4-byte test. "BaseType" covers both BaseType_t and UBaseType_t, and "TickType" covers both TickType_t and portTickType. Keeping one vocabulary in both places means a name and its const or volatile form agree for every name but _Bool, which contains no lowercase "bool".

The 4-byte choice for BaseType_t, TickType_t and size_t follows the assumption the method already makes when it sizes every pointer as 4. A FreeRTOS build with 16-bit ticks would make TickType_t 2 bytes. The method has no view of that configuration, and reading it from the user defines would mix two different meanings of those defines. I record the 32-bit assumption in the comment instead.

Order in the chain matters, and I checked where each new test sits. "double" and "portDOUBLE" are tested before the 4-byte group, so "long double" and "volatile portDOUBLE" still give 8. "float" is placed only in the 4-byte test, after the 8-byte test, so nothing that already gave 8 changes. "portCHAR" contains no lowercase "char", so it needs its own test. The "bool" test comes after the pointer test, so "bool *" still gives 4.

There is a behaviour change. Any name containing one of the new substrings no longer reaches the define lookup. A user define named "UBaseType_t" or "my_float" would now be ignored in favour of the built-in size. The method already behaves this way for names containing "int" or "long", and the existing comment says so, so I extend that comment to list the new substrings. Exact names that were recognised before keep their sizes, and so does every name that matched one of the old substrings and contains none of "bool", "portCHAR", "portSHORT" or "portDOUBLE". Every call site passes a type string and uses the integer it gets back, so no call site needs to change.

Two examples. "UBaseType_t" today fails the integer parse, misses every case and every substring, and returns -1 when there is no define. With the change it hits the 4-byte case group and returns 4. "unsigned portCHAR" today fails every exact case and every substring test and also returns -1. With the change the trimmed text is still not an exact case, but it contains "portCHAR" and returns 1. "const float" moves from -1 to 4.

A test should pin down the exact names (bool gives 1, portDOUBLE gives 8, BaseType_t, TickType_t and size_t give 4) and the qualified forms ("const float" 4, "unsigned portBASE_TYPE" 4, "volatile portDOUBLE" 8, "bool *" 4). It should also check that the old precedence still holds: "char *" gives 4, "short int" gives 2 and "long double" gives 8.

@@ -98,6 +98,8 @@
         case "int8_t":
         case "char":
         case "portCHAR":
+        case "bool":
+        case "_Bool":
           elementSizeNb = 1;
           break;
 
@@ -113,12 +115,22 @@
         case "int":
         case "long":
         case "float":
+        case "portLONG":
+        case "portFLOAT":
+        // FreeRTOS port types and size_t are sized for a 32-bit target, as pointers are below.
+        case "BaseType_t":
+        case "UBaseType_t":
+        case "portBASE_TYPE":
+        case "TickType_t":
+        case "portTickType":
+        case "size_t":
           elementSizeNb = 4;
           break;
 
         case "uint64_t":
         case "int64_t":
         case "double":
+        case "portDOUBLE":
           elementSizeNb = 8;
           break;
 
@@ -127,18 +139,28 @@
           // The order of these substring tests sets the result. The pointer test comes first so
           // "char *" gives 4, not 1. "short int" gives 2 because short is tested before int, and
           // "long long int" and "long double" give 8 because they are tested before int and long.
-          // "uint8_t" and "uint16_t" match through "int8_t" and "int16_t". Any name containing
-          // "int" or "long", such as "point", gives 4 and never reaches the define lookup.
+          // "uint8_t" and "uint16_t" match through "int8_t" and "int16_t". The port macros and
+          // FreeRTOS types are tested here too, so qualified forms such as "unsigned portCHAR" or
+          // "const UBaseType_t" size like their exact names. Any name containing "int", "long",
+          // "float", "BaseType", "TickType" or "size_t", such as "point", gives 4 and never
+          // reaches the define lookup.
           if (elementSize.contains("*")) {
             /* pointer */
             elementSizeNb = 4;
-          } else if (elementSize.contains("char") || elementSize.contains("int8_t")) {
+          } else if (elementSize.contains("char") || elementSize.contains("int8_t")
+              || elementSize.contains("portCHAR") || elementSize.contains("bool")) {
             elementSizeNb = 1;
-          } else if (elementSize.contains("short") || elementSize.contains("int16_t")) {
+          } else if (elementSize.contains("short") || elementSize.contains("int16_t")
+              || elementSize.contains("portSHORT")) {
             elementSizeNb = 2;
-          } else if (elementSize.contains("int64_t") || elementSize.contains("long long") || elementSize.contains("double")) {
+          } else if (elementSize.contains("int64_t") || elementSize.contains("long long") || elementSize.contains("double")
+              || elementSize.contains("portDOUBLE")) {
             elementSizeNb = 8;
-          } else if (elementSize.contains("int") || elementSize.contains("long")) {
+          } else if (elementSize.contains("int") || elementSize.contains("long")
+              || elementSize.contains("float") || elementSize.contains("portLONG")
+              || elementSize.contains("portFLOAT") || elementSize.contains("BaseType")
+              || elementSize.contains("portBASE_TYPE") || elementSize.contains("TickType")
+              || elementSize.contains("size_t")) {
             elementSizeNb = 4;
 
           } else {
